The test device helpers give up quietly or leave the emulator in a half state when the game does not get where they wait for it. If the first start times out, later tests get the screen back with the game's own frame loop still running beside them. The main-menu walk and the wait for a ride to end just return after their time runs out, and a failure while a key is held leaves it pressed on the shared screen. Every such wait should fail at once, saying the state and menu it stopped in, and no held key should leak into later tests.

Device is the one shared driver for all the tests: `screen` and `graphics` are static, `start()` boots the MIDlet only once, and every later test works on the same screen. So anything one helper leaves behind carries into the next test. Reading the helpers with that in mind, several do exactly that.

In `start()`, `screen` is assigned right after `Headless.main`. Only after that does it wait up to 20 seconds for `shows(4, 3)`. If the wait runs out, it throws "the frame loop did not reach the language menu", but `screen` stays set and the `running` flag is never cleared. The next test's `start()` sees `screen != null` and returns it at once, with `graphics` still null and the game's own loop still stepping. The test then steps and paints from a second thread and fails somewhere unrelated, probably with a null graphics in `paint`. The first failure should stick. I keep it in a static `AssertionError failure` and throw that same error from every later `start()`. I also clear the loop flag before throwing, so the emulator stops driving the screen on its own either way.

Clearing the flag now happens in two places, the success path and the timeout path. So the reflective block (getDeclaredField "running", setAccessible, setBoolean false, then the 100 ms sleep) moves into a small private `stopLoop()` that both call. It is the same four steps as today, only reachable from both paths.

`mainMenu()` loops until state 8 with menu 6, or until 20 seconds pass, then simply returns. Callers go straight on to `startMission(5)` or `rideHoldingUp()` whether or not the menu was reached. If the start flow gets stuck, for example in a state below 8 where the menu index is 0 and FIRE is never pressed, the test fails later with an error about the briefing or the ride that says nothing about the real cause. After the loop I check the same condition the loop tests, and throw if it does not hold.

`runWhile(state, frames)` has the same shape. Its callers use it to let something finish: `rideHoldingUp` runs `runWhile(9, 3000)` with UP held and then expects the ride to be over, and the ride tests run `runWhile(9, 3000)` and `runWhile(10, 3000)` the same way before checking the next screen. When the state still stands after the last frame, every one of those callers is already wrong, and the next assertion reports something less helpful. So `runWhile` fails when the state still stands at the end. I update its comment to say so, because "for the given number of frames at most" alone would hide the new failure. A call whose state has already passed, or passes within the count, behaves as before.

The existing failure messages differ. `startMission` says "briefing: state X menu Y", and `startRide` says just "riding" with no state at all. I add `where()`, which returns the state, the selected menu and the transition progress, and use it in every message. `startMission` keeps its "briefing: " prefix and `startRide` keeps "riding", now followed by where it stopped. Including `transitionProgress` matters because `shows` and `mainMenu` both gate on `transitionProgress >= MenuScreen.TRANSITION_ONE`. A state and menu that match while the transition is unfinished is a distinct failure, and the message should show it.

Held keys are the last leak. `rideHoldingUp` presses UP, runs, and releases UP. Once `runWhile` can throw, the release would be skipped, and UP would stay down on the shared screen for whatever test runs next. `press` has the same problem if `frame()` throws inside the game's `step` or `paint`. Both get try/finally around the part that runs with the key down, so the release always happens. The trailing `frames(40)` and `frames(2)` stay outside the finally, so when everything goes well the frame counts are what they are today.

I considered resetting `screen` to null on a failed start so the next test retries `Headless.main`. I decided against it. Booting the emulator twice in one JVM is unlikely to work cleanly, and a retry would hide that the first start failed. Rethrowing the stored error keeps the cause visible in every test that depends on it.

For an example, suppose the start flow sticks in state 6 with menu 2. Today `mainMenu()` spends its 20 seconds, returns, and `startMission(5)` then spends up to 10 seconds in `runUntil(8, 13)` before throwing "briefing: state 6 menu 2". With the new lines, `mainMenu()` throws "main menu: state 6 menu 2 transition …" right where the walk failed.

A second example is a ride that never ends while holding UP. Today `runWhile(9, 3000)` returns after 3000 frames, UP is released, 40 more frames run, and the test's later assertion fails on whatever state it finds. Now `runWhile` throws "still in state 9 after 3000 frames: state 9 menu …", the finally releases UP first, and the next test starts with no key held.

Edge cases: `where()` reads `screen`, so it must only be called once `screen` is set. In `start()` it is called after `Screen.getInstance()` has been assigned. Everywhere else `start()` has already run. If `Headless.main` itself throws, `screen` stays null and no failure is stored, so a later `start()` tries again as it does now. That is a different kind of failure and I leave it as it is. `failure` is thrown as is, and since `AssertionError` is an `Error`, the `throws Exception` signature needs no change.

A test should pin down that `mainMenu()` and `runWhile` throw instead of returning when their target is not reached, and that after a failing `runWhile` inside `rideHoldingUp`, a following `press` or ride starts with no key held. The happy paths in the start-flow, ride and progress tests must pass unchanged, since none of them waits past the point where the game moves on.

@@ -18,8 +18,13 @@
 
 	static RideScreen screen;
 	private static Graphics graphics;
+	/** The failure of the first start, thrown again to every later test rather than a half started screen. */
+	private static AssertionError failure;
 
 	static RideScreen start() throws Exception {
+		if (failure != null) {
+			throw failure;
+		}
 		if (screen == null) {
 			Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
 					"src/main/resources/META-INF/MANIFEST.MF", "unnamed.ProgramMidlet"});
@@ -27,14 +32,13 @@
 			long end = System.currentTimeMillis() + 20000;
 			while (!shows(4, 3)) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("the frame loop did not reach the language menu");
+					stopLoop();
+					failure = new AssertionError("the frame loop did not reach the language menu: " + where());
+					throw failure;
 				}
 				Thread.sleep(20);
 			}
-			Field running = Screen.class.getDeclaredField("running");
-			running.setAccessible(true);
-			running.setBoolean(screen, false);
-			Thread.sleep(100);
+			stopLoop();
 			graphics = Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics();
 		}
 		return screen;
@@ -43,6 +47,19 @@
 	/** True where the state and menu stand, their transition done. */
 	static boolean shows(int state, int menu) {
 		return screen.currentState == state && screen.getSelectedIndex() == menu && screen.transitionProgress >= MenuScreen.TRANSITION_ONE;
+	}
+
+	/** Stops the game's own frame loop, so that only the tests step the screen. */
+	private static void stopLoop() throws Exception {
+		Field running = Screen.class.getDeclaredField("running");
+		running.setAccessible(true);
+		running.setBoolean(screen, false);
+		Thread.sleep(100);
+	}
+
+	/** The state, menu and transition as they stand, for failure messages. */
+	static String where() {
+		return "state " + screen.currentState + " menu " + screen.getSelectedIndex() + " transition " + screen.transitionProgress;
 	}
 
 	/** Runs frames, painting each, until the state and menu stand, for ten seconds at most. */
@@ -73,12 +90,18 @@
 			}
 			Thread.sleep(5);
 		}
+		if (!(screen.currentState == 8 && screen.getSelectedIndex() == 6)) {
+			throw new AssertionError("main menu: " + where());
+		}
 	}
 
-	/** Runs frames while the state stands, for the given number of frames at most. */
+	/** Runs frames while the state stands, for the given number of frames at most, and fails if it still stands. */
 	static void runWhile(int state, int frames) {
 		for (int i = 0; i < frames && screen.currentState == state; i++) {
 			frame();
+		}
+		if (screen.currentState == state) {
+			throw new AssertionError("still in state " + state + " after " + frames + " frames: " + where());
 		}
 	}
 
@@ -86,7 +109,7 @@
 	static void startMission(int mission) throws InterruptedException {
 		screen.handleAction(Command.make(28, mission));
 		if (!runUntil(8, 13)) {
-			throw new AssertionError("briefing: state " + screen.currentState + " menu " + screen.getSelectedIndex());
+			throw new AssertionError("briefing: " + where());
 		}
 		startRide();
 	}
@@ -101,14 +124,17 @@
 			}
 		}
 		if (screen.currentState != 9) {
-			throw new AssertionError("riding");
+			throw new AssertionError("riding: " + where());
 		}
 	}
 
 	static void rideHoldingUp() {
 		screen.keyPressed(UP);
-		runWhile(9, 3000);
-		screen.keyReleased(UP);
+		try {
+			runWhile(9, 3000);
+		} finally {
+			screen.keyReleased(UP);
+		}
 		frames(40);
 	}
 
@@ -126,8 +152,11 @@
 	/** A key pressed for one frame and released. */
 	static void press(int keyCode) {
 		screen.keyPressed(keyCode);
-		frame();
-		screen.keyReleased(keyCode);
+		try {
+			frame();
+		} finally {
+			screen.keyReleased(keyCode);
+		}
 		frames(2);
 	}
 }
